A home page floor arrives as a single entry whose list holds its games, but the home page shows it as separate rows: a title row first, then each game. The only way to get that layout today is for every screen to build the title row by hand, copying id, title and show type and setting the title flag, and then to walk the games itself. That copying can drift between screens. The class that models a floor should be able to give its rows directly, for one floor or for a whole list of floors, in the order the page shows them.

The class is both a game and a floor of the home page. A floor carries id, title, show_type and a list of nested entries of the same type, and is_Title marks the row that heads a floor. Nothing in the class turns a floor into the rows a list adapter needs, so the layout lives outside it. The home page adapter creates a fresh instance and calls setId, setTitle, setShow_type and setIs_Title(true) on it, using values from recommend_list.get(i). Any other screen that shows floors would have to repeat those four calls and then add the games behind them.

The cause is simple: the class knows which fields make a title row, because is_Title and the floor fields are its own, but it offers only the raw getters and setters. I want the floor to build its own title row and to lay itself out as rows, so the set of copied fields is fixed in one place next to the fields themselves.

I add three methods near getList. The first builds the title row: a new instance with the floor's id, title and show_type, and is_Title set to true. It copies nothing else. In particular it leaves list null, so a title row never looks like a floor with games, and its transient state starts at 0 like any new object. The second returns the floor's rows: the title row first, then every entry of list in its order. The third is static and takes a list of floors, such as the recommend_list a search result carries, and joins the rows of each floor in turn.

The games in the result are the same objects as in the floor's list, not copies. That matters for the UI state: when an adapter sets state to 1 on a row to show it is waiting, the game inside the floor changes too. Copying games would split that state between two objects and would also copy file, platformUpdate and the image lists for no gain. Only the title row is new, because the JSON has no separate entry for it.

Each result is a new ArrayList. A caller can insert, remove or reorder rows without touching the floor's own list, which may be shared or come straight from Gson. I considered returning an unmodifiable view, but adapters often add a footer or loading row to their data, so a plain mutable list fits how the rows are used.

There are edge cases. A floor whose list is null, because the JSON had no list for it, gives just its title row, so the page still shows the heading. Gson turns a JSON null inside an array into a null element, so null games are skipped rather than handed to an adapter that would fail on them. In the static method a null list of floors gives an empty list, and null floors are skipped. A floor whose list is empty also gives only the title row. I do not skip games whose is_Title is already true. The data is passed through as it arrives, and deciding what such an entry means is not this class's job.

Here is an example. A floor has id "5", title "Hot", show_type 2 and a list holding games A and B. Today the class gives nothing but getList, which returns [A, B], and the caller must make the heading itself. With the new lines the floor's rows are a new entry with id "5", title "Hot", show_type 2 and is_Title true, followed by A and B. Passing that floor and a second floor with id "7", title "New" and a null list to the static method gives four rows: the "Hot" title row, A, B, then the "New" title row.

Serialised fields are unaffected. No field is added, so the fields written for a game in an Intent or Bundle stay the same, and Gson sees the same fields. The new methods need only java.util.ArrayList, which I import next to List. Existing callers keep working: the hand-built title row in the home page adapter still compiles and behaves as before, and it can move to the new method later.

The comments need small updates. The file header gains a sentence saying a floor can be laid out as rows. The class javadoc names the two row methods. The list field's comment says its entries follow the title row. The is_Title field gets a short note that it is true only for the row heading a floor. The existing comments on setters, state and nested types stay true as written.

A test should check several things. The title row copies id, title and show_type exactly, has is_Title true and a null list, and is a different object from the floor. The rows of a floor come out in list order with the title row first, and changing the returned list leaves getList unchanged. A null list and an empty list both give one row, and null games are dropped. For several floors, the order follows the order of the floors. A null argument gives an empty list. Setting state on a game row should also show up on the same game inside the floor.

@@ -3,14 +3,18 @@
  * same type. Setters exist for the values the app fills in itself: id, title, show type, title
  * flag, file, platform update and UI state. Every nested type is Serializable, so whole objects
  * travel in Intents and Bundles. The transient state is dropped on serialisation and comes back as
- * 0.
+ * 0. A floor can also be laid out as the rows of the home page: its title row, then its games.
  */
 package com.quatalio.emulator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A game, or a floor of the home page (id, title, show_type, list; is_Title marks its title row). */
+/**
+ * A game, or a floor of the home page (id, title, show_type, list; is_Title marks its title row).
+ * Floors turn into home page rows through floorRows and rowsOf.
+ */
 public class GameInfoParcel implements Serializable {
 
     private String id;
@@ -18,9 +22,11 @@
     private String title;
     private int show_type;
     /**
-     * Nested entries of this same type, which let a floor carry its games.
+     * Nested entries of this same type, which let a floor carry its games. floorRows lays them out
+     * after the floor's title row.
      */
     private List<GameInfoParcel> list;
+    /** True only for the row that heads a floor, such as the one newTitleRow builds. */
     private boolean is_Title;
     private int platform;
     /**
@@ -67,6 +73,55 @@
     public void setShow_type(int show_type) { this.show_type = show_type; }
 
     public List<GameInfoParcel> getList() { return list; }
+
+    /**
+     * Builds the row that heads this floor on the home page: a new entry with this floor's id,
+     * title and show type and is_Title set. Its list stays null, so it never looks like a floor.
+     */
+    public GameInfoParcel newTitleRow() {
+        GameInfoParcel row = new GameInfoParcel();
+        row.setId(id);
+        row.setTitle(title);
+        row.setShow_type(show_type);
+        row.setIs_Title(true);
+        return row;
+    }
+
+    /**
+     * Lays this floor out as home page rows: its title row first, then its games in list order.
+     * The games are the same objects as in list, so UI state set on a row shows on the game. A
+     * floor without games gives only its title row, and null entries are skipped. The returned
+     * list is new; changing it leaves this floor's list as it was.
+     */
+    public List<GameInfoParcel> floorRows() {
+        List<GameInfoParcel> rows = new ArrayList<>();
+        rows.add(newTitleRow());
+        if (list != null) {
+            for (GameInfoParcel game : list) {
+                if (game != null) {
+                    rows.add(game);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the rows of each floor in order, as floorRows gives them. Null floors are skipped and
+     * a null argument gives an empty list.
+     */
+    public static List<GameInfoParcel> rowsOf(List<GameInfoParcel> floors) {
+        List<GameInfoParcel> rows = new ArrayList<>();
+        if (floors == null) {
+            return rows;
+        }
+        for (GameInfoParcel floor : floors) {
+            if (floor != null) {
+                rows.addAll(floor.floorRows());
+            }
+        }
+        return rows;
+    }
 
     public boolean is_Title() { return is_Title; }
 
